Tapping a row is meant to show the top line on the chosen row, but the selected row never keeps it: the tap logic's effect is overridden by the redraw. The selected row should reliably show its top line as the selection marker.

Right now a tap runs a loop over `items` that sets the selection flag and also writes to `captured.lineTop`, which is always the tapped row's own line. It sets it GONE on every index that is not the tapped one and VISIBLE on the tapped one, so the final state depends only on which index the loop visits last. Then `notifyDataSetChanged` rebinds every row through `getView`. The selected branch there sets `lineTop` to GONE, so anything the loop did is thrown away. The intent in the click handler is clearly a visible top line on the selected row, but the binding code contradicts it.

For a list of 3 and a tap at position 0, the loop ends at i = 2 and leaves the tapped row's `lineTop` GONE. The rebind then hides it as well. For a tap at position 2, the loop leaves it VISIBLE, but the rebind hides it again. Either way no row shows the top line. With the selected branch showing `lineTop`, both taps end with the tapped row showing its top line and hiding its bottom line. The other two rows show only the bottom line.

I am putting the styling in `getView` rather than fixing up the loop. The selection lives in the beans and must survive redraws and recycling. Only the bind path sees every row, so only it can keep the marker correct. Direct view writes in the click handler are always undone by the rebind. So the loop shrinks to setting each flag to `position == i`, and the `captured` holder local is no longer needed. The flags still end with exactly one true entry, and the listener is still called after the redraw is requested, so `onRightItemSelected` and the activity's `getItem` lookups see the same data as before.

Both branches still set `lineTop`, `lineBottom`, the text colour and the background, so a recycled row carries nothing over. The comments describing the selected style and the loop have to match the new behaviour. A test should bind a three-item list, tap each position, and check that only the tapped row has a visible `iv_line`.

@@ -96,11 +96,11 @@
         }
 
 
-        // A selected row hides both lines and uses the theme colour for its name, while an
+        // A selected row shows only the top line and uses the theme colour for its name, while an
         // unselected row shows only the bottom line with dark grey text. Both branches set every
         // styled view, so a recycled row keeps nothing from its previous bean.
         if (bean.isSecltion()) {
-            holder.lineTop.setVisibility(View.GONE);
+            holder.lineTop.setVisibility(View.VISIBLE);
             holder.lineBottom.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_theme));
             holder.itemLayout.setBackgroundColor(Color.parseColor("#FCF5F0"));
@@ -112,23 +112,15 @@
             holder.itemLayout.setBackgroundColor(Color.parseColor("#FCF5F0"));
         }
 
-        // The holder is copied into a final local so the anonymous listener can use it.
-        final RelationViewHolder captured = holder;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks exactly one bean selected. For a list of 3 and a tap at position 1, items
-                // 0 and 2 get false and item 1 gets true. The lineTop changes here touch only the
-                // tapped row's views, and notifyDataSetChanged then rebinds every row from the
-                // flags.
+                // 0 and 2 get false and item 1 gets true. Row views are not touched here;
+                // notifyDataSetChanged rebinds every row from the flags, which shows the top
+                // line on the tapped row.
                 for (int i = 0; i < items.size(); i++) {
-                    if (position != i) {
-                        items.get(i).setSecltion(false);
-                        captured.lineTop.setVisibility(View.GONE);
-                    } else {
-                        items.get(i).setSecltion(true);
-                        captured.lineTop.setVisibility(View.VISIBLE);
-                    }
+                    items.get(i).setSecltion(position == i);
                 }
                 notifyDataSetChanged();
                 // The listener is called after the redraw is requested; without a listener the
